The helper can only make a bundled sound the default notification (SMS) tone. Users who like a sound also want it as their incoming-call ringtone or their alarm, but today there is no way to do that: the media entry is always flagged as a notification sound, and only the notification default is changed. The helper should also offer setting a chosen sound as the default ringtone or alarm, with a success message naming which one was set. The existing notification behaviour, and the message shown for it, must stay exactly as they are.

Today setNotificationSound takes a zero-based index and loads raw resource "p" plus the two-digit index plus one. It writes the bytes to a file under the funpeace folder and inserts a MediaStore row for that file. The row's flags are fixed: IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false, IS_MUSIC false. The method then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_NOTIFICATION and shows "设置短信铃声成功!". The work is already general: copying the resource, writing the file and inserting the row. Only the three flags, the type constant and the toast text tie it to notifications.

That is why the gap is so narrow. To support ringtones and alarms I do not need a second copy-and-insert path. I only need to choose those three things from a requested type. The platform already provides the type values I need as RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. They are exactly what setActualDefaultRingtoneUri takes, so I can carry one of them through the work and use it directly.

I move the body into a private setSound(int soundIndex, int ringtoneType). setNotificationSound(int) becomes a one-line delegate passing TYPE_NOTIFICATION, so its name, signature and behaviour stay as they are. The click listener keeps calling setNotificationSound(soundIndex) and gets the same result as now. Next to it I add two public entry points, setRingtoneSound and setAlarmSound, which pass TYPE_RINGTONE and TYPE_ALARM. Callers that want the new behaviour can call these by name.

I considered making the type a public parameter on setNotificationSound, or adding a public setSound(int, int). Either would let a caller pass any integer, including TYPE_ALL or a value the platform does not accept as a single default. Keeping setSound private, with three named public methods, means only the three supported constants ever reach it. The private method needs no validation branch, and the public surface reads the same way as the existing method. An enum or a new type would be heavier than this file warrants.

Inside the flag block, each flag becomes a comparison with the requested type: IS_RINGTONE is ringtoneType == TYPE_RINGTONE, and IS_NOTIFICATION and IS_ALARM follow the same pattern. Exactly one is true for any of the three constants. IS_MUSIC stays false. ContentValues.put accepts the boolean through its Boolean overload, just as the literal true and false do now. The comment that said only IS_NOTIFICATION is true would become false, so I rewrite it to say one flag matches the type. I also rewrite the comment above setActualDefaultRingtoneUri and the one above the toast, and update the file's header comment, which describes the class as notification-only.

For the toast I add a small private successMessage(int ringtoneType) beside showToast. It returns "设置来电铃声成功!" for TYPE_RINGTONE and "设置闹钟铃声成功!" for TYPE_ALARM. Otherwise it returns the existing "设置短信铃声成功!", so the notification path shows exactly the text it shows now. The failure toast "设置失败" is shared by all three types and stays unchanged. The silent return when external storage is not mounted also stays as it is.

Take index 4 as an example. Under the present lines, setNotificationSound(4) writes funpeace/p05.mp3 and inserts a row with IS_NOTIFICATION true and the other two flags false. It sets TYPE_NOTIFICATION and shows "设置短信铃声成功!". Under the new lines, that call produces the same row, the same default and the same text. setRingtoneSound(4) writes the same funpeace/p05.mp3 but inserts a row with IS_RINGTONE true and IS_NOTIFICATION false. It sets TYPE_RINGTONE to the new URI and shows "设置来电铃声成功!". setAlarmSound(4) differs only in the alarm flag, the TYPE_ALARM default and "设置闹钟铃声成功!".

One edge case is worth noting. The file path depends only on the index, not the type, so setting p05 as a notification and then as a ringtone rewrites the same file. saveAudioFile deletes and recreates it, and a second MediaStore row is inserted for the same path. Setting the same sound twice as a notification already does this, so I leave the naming scheme alone rather than change where files land on disk. Changing the folder or file names per type would split one sound across several copies and move files that earlier installs may already have written.

Permissions do not change in kind. Changing the default ringtone or alarm through setActualDefaultRingtoneUri needs the same system-settings write access that the notification path already relies on, so if that works today, the new types probably do too. The exception handling is unchanged: a failure in insert or in setting the default is still caught and printed, and no success toast is shown.

A test should check that each of the three entry points inserts a row with exactly one of the three flags set, and that it matches the type. It should also check that setActualDefaultRingtoneUri receives the matching RingtoneManager constant together with the inserted URI. Finally, it should check that the notification path still shows "设置短信铃声成功!" while the ringtone and alarm paths show their own texts, and that a failed save still shows "设置失败" for every type.

@@ -1,9 +1,11 @@
 /*
  * Copies one bundled raw sound to external storage and makes it the device's default notification
- * sound. setNotificationSound finds the raw resource by index and reads it into memory. It then
- * hands the bytes to saveAudioFile to write under a funpeace folder, inserts a MediaStore row for
- * the file, and points the default notification ringtone at the new row. A toast reports success
- * or failure, exceptions are only printed, and the resource stream is closed in the finally block.
+ * sound, incoming-call ringtone or alarm sound. setNotificationSound, setRingtoneSound and
+ * setAlarmSound all find the raw resource by index and read it into memory. They then hand the
+ * bytes to saveAudioFile to write under a funpeace folder, insert a MediaStore row for the file
+ * flagged for the chosen type, and point the matching default at the new row. A toast reports
+ * success or failure, exceptions are only printed, and the resource stream is closed in the
+ * finally block.
  * The context for every call comes from MainActivity.instance.
  */
 package net.obsatix.fartsound;
@@ -34,6 +36,31 @@
      * soundIndex is zero-based, and both the resource name and the file name use index plus one.
      */
     public static void setNotificationSound(int soundIndex)
+    {
+		setSound(soundIndex, RingtoneManager.TYPE_NOTIFICATION);
+    }
+    
+    /**
+     * Same as setNotificationSound, but makes the sound the default incoming-call ringtone.
+     */
+    public static void setRingtoneSound(int soundIndex)
+    {
+		setSound(soundIndex, RingtoneManager.TYPE_RINGTONE);
+    }
+    
+    /**
+     * Same as setNotificationSound, but makes the sound the default alarm sound.
+     */
+    public static void setAlarmSound(int soundIndex)
+    {
+		setSound(soundIndex, RingtoneManager.TYPE_ALARM);
+    }
+    
+    /**
+     * soundIndex is zero-based, and both the resource name and the file name use index plus one.
+     * ringtoneType is RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM.
+     */
+    private static void setSound(int soundIndex, int ringtoneType)
     {
 		InputStream is = null;
 		try {
@@ -83,22 +110,22 @@
 	            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 	            values.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
 	            values.put(MediaStore.Audio.Media.DURATION, 230);
-	            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-	            // Only IS_NOTIFICATION is true, so the entry is marked as a notification sound and
-	            // not as a ringtone, alarm or music.
-	            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-	            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+	            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+	            // Exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, matching the
+	            // requested type, and the entry is never marked as music.
+	            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+	            values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
 	            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 	
 	            // getContentUriForPath chooses the internal or external audio table from the path.
 	            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 	            Uri newUri = MainActivity.instance.getContentResolver().insert(uri, values);
 	
-	            // The URI of the inserted row becomes the system default notification sound.
-	            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.instance, RingtoneManager.TYPE_NOTIFICATION, newUri);
+	            // The URI of the inserted row becomes the system default sound of the requested type.
+	            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.instance, ringtoneType, newUri);
 	            
-	            // The success toast says the SMS tone was set.
-	            showToast("设置短信铃声成功!");
+	            // The success toast names the kind of sound that was set.
+	            showToast(successMessage(ringtoneType));
 			} else {
 				showToast("设置失败");
 			}
@@ -115,6 +142,19 @@
 			}
 		}    			
     }    
+    
+    /**
+     * Success text for each type. The notification text is the SMS-tone message.
+     */
+    private static String successMessage(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            return "设置来电铃声成功!";
+        }
+        if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return "设置闹钟铃声成功!";
+        }
+        return "设置短信铃声成功!";
+    }
     
     /**
      * Shows a short toast against MainActivity.instance. The caller here is a button click, so it
